The alarm screen's three tabs have no single definition. The loader behind a position, the label resource, the item binding and the view-model flag that triggers a reload are each matched to 0, 1 or 2 by hand in separate parts of the class. Adding or reordering a tab means changing every one of them, and a missed spot silently loads or labels the wrong tab. Describe each tab once and have the whole screen follow that description. Loading, labels, reload flags and the friend-list fallback for unknown positions must behave as they do now, and existing members must stay usable.

The class treats a tab as a bare number, and the meaning of that number is spread over several methods. In loadTab, position 0 leads to loadNormalTab, position 1 to loadCouponTab and everything else to loadFriendTab. In setupViews, the index passed to getTabAt is paired with a binding and a string resource. In observeState, loadingFlag is paired with 0, savingFlag with 1 and deletingFlag with 2. In onDetach, the same three flags are listed once more.

Nothing connects these pairings. If I swapped the coupon and friend tabs and forgot the observers, savingFlag would still call loadTab with 1, which would by then mean the friend list. The compiler would accept that, and no exception would be thrown. The flag names make the slip easy, because savingFlag and deletingFlag say nothing about coupons or friends.

What I want is one place that answers four questions about a tab: which label it shows, which binding property holds its item view, which flag asks for its reload and which loader fetches its list. A private enum nested in the fragment suits this well. Its entries are ordered, so the ordinal can serve as the position, and the position no longer has to be written down anywhere else.

AlarmKind is the obvious alternative, since loadTab already mentions AlarmKind.NORMAL. I decide against it because it is a model type imported from another package, and labels, view bindings and view-model loaders are concerns of this screen. I would also have to check that its entries match the tabs in number and order, whereas the fragment's own enum only has to match the pages of this pager.

Another option is to keep the methods as they are and replace 0, 1 and 2 with named constants. That reads better, but the four parallel lists remain, and a new tab still needs an entry in each of them. The goal is to make forgetting one impossible. With constructor parameters that have no defaults, an incomplete AlarmTab entry does not compile.

The binding parameter needs some care. normalTab, couponTab and friendTab are public lateinit properties, so code elsewhere may read them, and I keep them with their names and types. Each AlarmTab entry therefore holds a property reference of type KMutableProperty1, through which setupViews writes the inflated binding and later reads it back. Calling get and set on such a reference needs only the standard library. A read before assignment still goes through the lateinit property, so it still throws UninitializedPropertyAccessException.

The loader parameter is a suspend function type that takes the view model and the callback. The present calls sit inside launch, where a suspending loader is allowed, and a suspend lambda accepts both suspending and ordinary functions. loadTab keeps launching in viewModelScope and passes on the same callback, so neither the lifetime of a load nor the way it reports back changes. I leave the alarmType local alone, because it has no part in this problem.

The fallback for unknown positions is existing behaviour that I have to preserve deliberately. Today the final else takes every position other than 0 and 1, including a negative one. The new lookup uses values().getOrNull(position) and falls back to FRIEND when that returns null. Indexing the array directly would throw ArrayIndexOutOfBoundsException for a position that loads the friend list today.

Two inputs show the equivalence. For loadTab with position 1, the present chain fails the test for 0, passes the test for 1 and launches loadCouponTab; under the new code, the lookup returns COUPON, whose load lambda calls loadCouponTab with the same callback. For position 5, the present chain reaches the else branch and launches loadFriendTab; under the new code, getOrNull(5) on three entries returns null, FRIEND is chosen, and loadFriendTab runs again.

In setupViews the sequence of steps has to survive. The tab listener is added first, then the three item bindings are inflated against the TabLayout, and the labels come only once the tabs exist. I loop over the entries at each of the two binding steps and keep the surrounding order. The labelling loop retains the safe call on getTabAt, so a missing tab is still skipped. I also keep the nested run blocks, so that rootView resolves against the item binding exactly as it does now.

For the flags, each entry returns a MutableLiveData of Boolean, because the class both observes the flags and writes false to them. In observeState, setting savingFlag to true calls loadTab with 1 today. Under the new code, the observer registered for COUPON calls it with that entry's ordinal, which is also 1. Registration still follows the order loading, saving, deleting, and the observers stay bound to viewLifecycleOwner.

The reset in onDetach is the one spot where the sequence shifts. Today it writes savingFlag, deletingFlag and then loadingFlag; a loop over the entries writes loadingFlag first. The three writes are independent, all of them store false, and this class's observers ignore false. I accept that difference, because a separate ordered list of flags would bring back the duplication that I am removing.

As for the rest of the program, the alarm click listener reads DEFAULT_VALUE and the pager adapter's constructor takes an AlarmFragment. Neither is affected, since the constant and the fragment type stay as they are and the enum is private. The page order lives in the adapter, and it probably follows normal, coupon, friend, because the present labels and loaders assume that order. The enum's comment should say that the entry order has to match the pages. The comments that spell out the numbered mapping need rewording as well.

A test should pin the mapping and not the enum itself, which is private. With a fake or mocked view model, loadTab at 0, 1 and 2 should reach the normal, coupon and friend loaders respectively, while 5 and -1 should both reach the friend loader. Setting each flag to true should trigger only its own loader, and after onDetach all three flags should hold false. A check that the tabs show tab_item_normal, tab_item_coupon and tab_item_friend in that order would cover the labelling loop.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-tab alarm screen whose pages sit in a ViewPager under a pull-to-refresh view. Every
  * reload goes through loadTab, whether it comes from selecting a tab, pulling down or a view-model
- * flag turning true. loadTab launches one of three view-model loaders in viewModelScope and hands
- * it a callback that clears the spinner. setupViews registers the tab listener and inflates the
- * three tab bindings before the pager and mediator attach, and only afterwards gives tabs 0 to 2
- * their labelled custom views. onDetach sets the three flags back to false.
+ * flag turning true. The private enum AlarmTab describes each tab once: its label, item binding,
+ * reload flag and loader. loadTab launches the tab's loader in viewModelScope and hands it a
+ * callback that clears the spinner. setupViews registers the tab listener and inflates the tab
+ * bindings before the pager and mediator attach, and only afterwards gives the tabs their labelled
+ * custom views. onDetach sets every tab's flag back to false.
  */
 package kr.landebex.solroro.feature.alarm
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.binding.TabItemBinding
@@ -23,6 +25,7 @@
 import app.model2.AlarmKind
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlin.reflect.KMutableProperty1
 import kotlinx.coroutines.launch
 import kr.landebex.solroro.R
 import kr.landebex.solroro.extension.ui.applyWindowInsets
@@ -30,6 +33,46 @@
 import kr.landebex.solroro.extension.ui.syncPagerWithRefresh
 
 class AlarmFragment : HiltAlarmFragmentBase<TabPagerBinding, AlarmViewModel>() {
+
+    /**
+     * One entry per tab. An entry's ordinal is its tab position, so the order here has to match
+     * the order of the pages in the pager.
+     */
+    private enum class AlarmTab(
+        val labelRes: Int,
+        // The fragment property that holds the inflated item view of this tab.
+        val itemBinding: KMutableProperty1<AlarmFragment, TabItemBinding>,
+        // The view-model flag that asks for a reload of this tab when it turns true.
+        val reloadFlag: (AlarmViewModel) -> MutableLiveData<Boolean>,
+        // Loads the list behind this tab and reports back through the callback.
+        val load: suspend (AlarmViewModel, () -> Unit) -> Unit,
+    ) {
+        NORMAL(
+            labelRes = R.string.tab_item_normal,
+            itemBinding = AlarmFragment::normalTab,
+            reloadFlag = { it.loadingFlag },
+            load = { viewModel, callback -> viewModel.loadNormalTab(callback) },
+        ),
+
+        COUPON(
+            labelRes = R.string.tab_item_coupon,
+            itemBinding = AlarmFragment::couponTab,
+            reloadFlag = { it.savingFlag },
+            load = { viewModel, callback -> viewModel.loadCouponTab(callback) },
+        ),
+
+        FRIEND(
+            labelRes = R.string.tab_item_friend,
+            itemBinding = AlarmFragment::friendTab,
+            reloadFlag = { it.deletingFlag },
+            load = { viewModel, callback -> viewModel.loadFriendTab(callback) },
+        );
+
+        companion object {
+            // A position without an entry of its own falls back to the friend tab.
+            fun at(position: Int): AlarmTab = values().getOrNull(position) ?: FRIEND
+        }
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -52,21 +95,16 @@
 
             val alarmType = AlarmKind.NORMAL
 
-            // Position 0 maps to the normal loader and 1 to the coupon loader; anything else goes
-            // to the friend loader, so both position 2 and a stray 5 load the friend list.
-            if (position == 0) {
-                viewModel.viewModelScope.launch { viewModel.loadNormalTab(callback) }
-            } else if (position == 1) {
-                viewModel.viewModelScope.launch { viewModel.loadCouponTab(callback) }
-            } else {
-                viewModel.viewModelScope.launch { viewModel.loadFriendTab(callback) }
-            }
-        }
-    }
-
-    /**
-     * Each tab binding is assigned in setupViews before the tabs get their custom views; reading
-     * one earlier throws UninitializedPropertyAccessException.
+            // AlarmTab.at never fails: both position 2 and a stray 5 load the friend list.
+            val tab = AlarmTab.at(position)
+
+            viewModel.viewModelScope.launch { tab.load(viewModel, callback) }
+        }
+    }
+
+    /**
+     * Each tab binding is assigned in setupViews, through its AlarmTab entry, before the tabs get
+     * their custom views; reading one earlier throws UninitializedPropertyAccessException.
      */
     lateinit var normalTab: TabItemBinding
 
@@ -113,11 +151,9 @@
         tabLayout.run {
             addOnTabSelectedListener(tabSelectedListener)
 
-            normalTab = TabItemBinding.inflate(layoutInflater, this)
-
-            couponTab = TabItemBinding.inflate(layoutInflater, this)
-
-            friendTab = TabItemBinding.inflate(layoutInflater, this)
+            AlarmTab.values().forEach { alarmTab ->
+                alarmTab.itemBinding.set(this@AlarmFragment, TabItemBinding.inflate(layoutInflater, this))
+            }
         }
 
         TabPagerAdapter(
@@ -140,61 +176,33 @@
         // Tabs exist only after the mediator attaches, so labels are set here; getTabAt returns
         // null for a missing index, and ?.run then skips that tab.
         tabLayout.run {
-            getTabAt(DEFAULT_VALUE)?.run {
-                normalTab.run {
-                    labelText.text = getString(
-                        R.string.tab_item_normal,
-                    )
-
-                    customView = rootView
+            AlarmTab.values().forEach { alarmTab ->
+                getTabAt(alarmTab.ordinal)?.run {
+                    alarmTab.itemBinding.get(this@AlarmFragment).run {
+                        labelText.text = getString(alarmTab.labelRes)
+
+                        customView = rootView
+                    }
                 }
             }
-
-            getTabAt(1)?.run {
-                couponTab.run {
-                    labelText.text = getString(
-                        R.string.tab_item_coupon,
-                    )
-
-                    customView = rootView
-                }
-            }
-
-            getTabAt(2)?.run {
-                friendTab.run {
-                    labelText.text = getString(
-                        R.string.tab_item_friend,
-                    )
-
-                    customView = rootView
-                }
-            }
         }
 
         syncPagerWithRefresh(viewPager, pullToRefresh)
     }
 
     /**
-     * Each flag reloads its own tab (0, 1 or 2) whenever it is set true. Observing with
+     * Each AlarmTab's flag reloads that tab whenever it is set true. Observing with
      * viewLifecycleOwner drops these observers when the view is destroyed, so a recreated view
      * does not stack duplicates.
      */
     override fun observeState() {
         viewModel.run {
-            loadingFlag.observe(
-                viewLifecycleOwner,
-                Observer { if (it) loadTab(this@AlarmFragment, 0) },
-            )
-
-            savingFlag.observe(
-                viewLifecycleOwner,
-                Observer { if (it) loadTab(this@AlarmFragment, 1) },
-            )
-
-            deletingFlag.observe(
-                viewLifecycleOwner,
-                Observer { if (it) loadTab(this@AlarmFragment, 2) },
-            )
+            AlarmTab.values().forEach { alarmTab ->
+                alarmTab.reloadFlag(this).observe(
+                    viewLifecycleOwner,
+                    Observer { if (it) loadTab(this@AlarmFragment, alarmTab.ordinal) },
+                )
+            }
         }
     }
 
@@ -206,11 +214,9 @@
         super.onDetach()
 
         viewModel.run {
-            savingFlag.value = false
-
-            deletingFlag.value = false
-
-            loadingFlag.value = false
+            AlarmTab.values().forEach { alarmTab ->
+                alarmTab.reloadFlag(this).value = false
+            }
         }
     }
 }
